The step label row accepts a modifier from its caller but never uses it. Whatever padding, size or alignment a screen asks for is silently dropped, and later redraws forget it too. The row should be laid out with the modifier it is given, should redraw when only that modifier changes, and should keep it when it is redrawn on its own. Calls that pass no modifier (null) must look as they do today. Any call that already passes a real modifier will see it take effect, which is the intended visible difference.

stepLabel takes a modifier parameter, yet the branch that draws the row never reads it. The row's modifier is materialized from base, which is f3.n_2.a, and at the end of that branch usedModifier is set to base as well. The only place the parameter survives is the branch where drawing is skipped, which is exactly where it has no effect on the layout. A caller asking for padding around a step gets the bare row and no hint that the request is lost.

The loss happens in three spots, and they have to be mended together. The row is built from base, the dirty mask treats the modifier as settled by always adding 384, and the restart object is handed base instead of what the caller supplied. If I mend only the first, the modifier appears on the initial draw and disappears once StepLabelRestart draws the row again, since that object would still carry base.

The mask matters just as much. Take changed = 2, a label whose check is false, and a modifier that differs from last time. At present dirty is 2 | 16 | 384 = 402, and 402 & 147 is 146, so the second argument to composer.S is false and the new modifier goes unnoticed. With a real check on the modifier, dirty is 2 | 16 | 256 = 274, and 274 & 147 is 18, so the argument is true and the row is drawn. The 147 and 146 constants already include the 128 bit, so the comparison itself needs no adjustment.

For a call that passes null the decisions should come out as they do now. With changed = 2 and nothing flagged, the present mask is 402 and reduces to 146; the new one is 2 | 16 | 128 = 146 directly, and the argument is false either way. With only the label flagged, the present mask is 2 | 32 | 384 = 418 and the new one 2 | 32 | 128 = 162; both reduce to 130, so both draw. The row then receives f3.n_2.a, the same value it is built from today.

Null needs a decision, because the parameter has been ignored so far and existing callers probably pass null for it. Rejecting it with a getClass() call, as is done for label, would break them. I therefore let null stand for the base modifier. I resolve it before the mask is computed rather than inside the drawing branch, because the restart object carries the resolved value: a row first called with null and later with base should be compared as unchanged. Resolving late would make those two look different to composer.f and cost a needless redraw.

I also consider leaving stepLabel alone and adding a second entry point that honours the modifier. That would leave the existing parameter misleading and give two ways to draw one row. Fixing the parameter keeps the signature intact and makes the name tell the truth. With usedModifier assigned once at the top, both branches share it, so the separate assignments in each of them become redundant and can go.

The one behaviour a caller can notice is deliberate: a non-null modifier that has been ignored until now starts to shape the row. The callers of stepLabel still have to be checked for such arguments, in case a screen has been tuned around the missing padding. The step number has no check of its own in the mask and depends on the bits in changed; I leave that as it is, since it has nothing to do with the lost modifier.

A test should pin four things. A padded modifier changes the row's bounds; null gives the same bounds as f3.n_2.a; changing only the modifier while number and label stay put redraws the row; and a redraw through the stored StepLabelRestart keeps the padding. The last two are worth having separately, because each fails on its own if the mask or the restart argument slips back.

@@ -71,24 +71,29 @@
 
    /**
     * Draws a row with a filled circle holding the step number, a spacer of 10 and the label text
-    * in the primary color.
+    * in the primary color. The modifier applies to the row as a whole, not to the circle or the
+    * text inside it. A null modifier stands for the base modifier.
     */
    public static final void stepLabel(int number, String label, f3.q_2 modifier, r2.p_2 composer, int changed) {
       label.getClass();
       composer.d0(-385975466);
-      // label contributes 32 when composer.f(label) is true, otherwise 16. The constant 384 always
-      // sets 128 and 256.
-      int dirty = changed | (composer.f(label) ? 32 : 16) | 384;
-      f3.q_2 usedModifier;
+      // null is resolved to the base modifier before the mask is built, so that a call with null
+      // and a restart with the resolved value compare as unchanged.
+      f3.q_2 usedModifier = modifier == null ? f3.n_2.a : modifier;
+      // label contributes 32 when composer.f(label) is true, otherwise 16. usedModifier contributes
+      // 256 or 128 in the same way.
+      int dirty = changed | (composer.f(label) ? 32 : 16) | (composer.f(usedModifier) ? 256 : 128);
       // The second argument is false only when dirty & 147 equals 146. For example, changed = 2
-      // with composer.f(label) false gives 2 | 16 | 384 = 402, and 402 & 147 = 146.
+      // with both checks false gives 2 | 16 | 128 = 146. If only the modifier check is true, the
+      // mask is 2 | 16 | 256 = 274, and 274 & 147 = 18, so the row is drawn.
       if(composer.S(dirty & 1, (dirty & 147) != 146)) {
          f3.g_2 centerVertically = f3.c_2.k;
          r1_2 rowPolicy = q1_2.a(t1.j_2.a, centerVertically, composer, 48);
          int rowKey = Long.hashCode(composer.T);
          z2.h_2 rowLocals = composer.l();
          f3.n_2 base = f3.n_2.a;
-         f3.q_2 rowModifier = f3.a_2.c(base, composer);
+         // Only the row takes the caller's modifier. The circle and the spacer start from base.
+         f3.q_2 rowModifier = f3.a_2.c(usedModifier, composer);
          d4.i_2.c0.getClass();
          c0_2 nodeFactory = d4.h_2.b;
          composer.f0();
@@ -146,16 +151,14 @@
          // argument of y4_2.b. 3072 is always added.
          y4_2.b(label, null, primary, r30.c_2.z(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 14 & dirty >> 3 | 3072, 0, 131058);
          composer.p(true);
-         // In the drawn branch the restart object receives base, not the caller's modifier. The
-         // caller's modifier is kept only when drawing is skipped.
-         usedModifier = base;
       } else {
          composer.V();
-         usedModifier = modifier;
       }
 
       r2.q1_2 restartScope = composer.t();
-      // composer.t() can return null, and then no restart object is stored.
+      // composer.t() can return null, and then no restart object is stored. Otherwise the restart
+      // object receives the modifier the row is drawn with, whether or not drawing was skipped
+      // this time, so a later restart lays the row out the same way.
       if(restartScope != null) {
          restartScope.d = new StepLabelRestart(number, label, usedModifier, changed);
       }
